The lesson list's play and download flows look up the lesson by row position in Global.CLASS, and the download flow does so again when the server replies. If that shared list changes in between, one download can mix two lessons: the address of one video stored under another's id, label and path. The list may also have shrunk by then, so the lookup fails. The two flows also repeat the same signed address request, and both share one progress dialog field, so a late reply can close a newer request's dialog. Each action should use the lesson shown on the tapped row and manage its own dialog.

The activity offers two actions per row, streaming and downloading. Both send a "getplayurl" request through PostManager with the keys commandid, videoid, userid, type and channel, signed by MyUtil.addSigned. PlayVideo builds its map from Global.VIDEOID, which the play listener sets just before. DownLoadVieo takes an int position and calls Global.CLASS.get(position) to fill the map. The two request blocks are near copies: same keys, same success and failure handling. They differ only in the type value and in what happens with the decoded address.

The weak spot is when the lesson is looked up. Global.CLASS is a static list, probably filled by the screen that opens this one. In DownLoadVieo the map is built at tap time from Global.CLASS.get(position). The onSuccess callback then calls Global.CLASS.get(position) again, eight more times, after a network round trip. It uses those calls to build Global.ClASS_JIE, the file path, both DownloadInfo objects, the downloaders key and the toast. Nothing ties the later reads to the first one. Say row 3 shows lesson "v12" with sort 3 when download is tapped. The request asks for v12's address. If index 3 holds a lesson "v40" with sort 5 by the time the reply arrives, the database row and the DownLoader get v12's HLS address. But the path is the cache directory plus "v40/…", the key is PACKID + "v40" + COURSEPERIOD, and the label reads "第5节". If the list has shrunk below four entries, the callback throws instead.

The play flow has a milder form of the same thing. The listener copies the id and name into Global.VIDEOID and Global.VIDEONAME at tap time. The reply then launches Play some time later. The dialog is cancellable, so the user can dismiss it and tap another row before the first reply arrives. The second tap overwrites both globals. The first reply then opens Play with the first lesson's address, while the globals describe the second lesson. Play probably reads those globals, so its name and id can disagree with what it streams.

The progress dialog has the same shape of problem. Both flows assign ProgressDialog.show(...) to the single progressDialog field, and every callback branch dismisses whatever that field holds. Suppose one request is cancelled and a second one starts. The first reply dismisses the second request's dialog while that request is still running, and the second reply later dismisses an already closed dialog.

My plan is to make each action carry the lesson it was started for. In getView the row already binds `ClassInfo c = Global.CLASS.get(position)` to fill tv1, tv2, tv3 and the image. Making that final and handing c to the listeners means a tap acts on exactly what the row displays. Re-reading the list at click time, or when a wifi dialog is confirmed, would not. DownLoadVieo then takes a ClassInfo instead of a position, and everything in its reply handler reads from that object. The download listener's two DownLoadVieo(position) calls, direct and from the wifi confirm dialog, become DownLoadVieo(c).

Because both flows now need the same request with a different continuation, I pull the request into one private method. It takes a video id, a type value and a small callback that receives the decoded address. The TreeMap, the key order and the values sent are unchanged, so the signed request the server sees is identical. "1" and "2" become two named constants, used in the same "type" key. The shared method keeps today's failure behaviour: a decode failure toasts json.getmMessage(), a transport failure toasts Err.formatError(error). In both cases the dialog is dismissed and the continuation never runs. The dialog is held in a final local, so each reply dismisses the dialog its own request opened. I still assign the field so it holds the latest dialog, but no callback relies on it any more.

I considered keeping the two blocks and only replacing the position lookups with a captured ClassInfo. That would fix the lesson mix-up but leave the duplicated request and the shared dialog. The dialog problem would then need the same local-variable fix written twice. The shared method is the smaller thing to keep correct, and it makes the one difference between the flows, the type value, explicit at each call.

PlayVideo() is protected, so another class in the package might call it. It stays, with no parameters, and still requests the stream for Global.VIDEOID, passing Global.VIDEONAME along. The rows use a new private overload that takes the id and name directly. On success it writes both back into Global.VIDEOID and Global.VIDEONAME just before starting Play. That way Play always sees the globals of the lesson whose address it receives. Play's data is still Global.PLAY_VIDEO_ADDRESS_HEAD plus the decoded address, and request code 200 is unchanged. onActivityResult needs nothing new. The listener still sets both globals at tap time as before, so any code reading them between tap and reply sees the same values as today.

In the download handler, the two DownloadInfo constructions differ only in the title. One is the list, chapter and lesson label, the other the bare video name. I fold them into one private builder that takes the lesson, the file path, the title and the address. The teacher placeholder "无教师名称", the "1" flag, the empty fields and the timestamp format "yyyyMMddHHmmss" stay in the same argument positions. The timestamp is still taken separately for each object, as now. The stored title is built from the same pieces as before: Global.CLASS_LIST_NAME, a space, Global.ClASS_JIANG, a space, Global.ClASS_JIE. Global.ClASS_JIE is still assigned from the lesson's sort number, because other screens probably read it. The course-level globals PACKID, COURSEPERIOD, CLASS_LIST_NAME and ClASS_JIANG are still read when the reply arrives. This screen never writes them, so they are not part of the mix-up. The order stays: database row first, then the downloaders check. The comment describing that stays true.

With the new lines, the v12 example gives a path under "v12/", key PACKID + "v12" + COURSEPERIOD, label "第3节", and the toast "开始下载   第3节" followed by v12's name. This holds whatever index 3 holds when the reply arrives, and a shrunken list no longer matters. For play, the row that shows lesson "v7" named "Intro" requests v7. When the reply comes, Global.VIDEOID becomes "v7" and Global.VIDEONAME "Intro", even if another tap changed them in the meantime.

One small shift: on success the dialog is now dismissed before the continuation runs. In the download path it used to close after the insert and the downloader start. The continuation does local work and shows a toast, so the user sees no difference beyond the dialog closing a moment sooner. The ten-item limit, the isDownloadListHas check, the closing dao.closeDb(), the login dialog and the wifi prompts keep their conditions and texts.

The file header says both flows share the progressDialog field and that Global.VIDEOID must be set before PlayVideo. It needs to say that each request now keeps its own dialog and that only the parameterless PlayVideo depends on that global. The PlayVideo javadoc and the play listener's comment change to match.

A test should pin down several things. A download reply that arrives after Global.CLASS has been replaced stores the tapped lesson's id, path, key and label. Two overlapping requests each dismiss only their own dialog. The request map still carries type "1" for play and "2" for download with the same five keys. The parameterless PlayVideo still streams Global.VIDEOID. A decode failure shows the server message and neither opens Play nor writes a DownloadInfo row.

@@ -4,8 +4,9 @@
  * value. Playing passes the returned address to Play with request code 200, and onActivityResult
  * reads what Play reports back. Downloading checks login, WiFi and a ten-item limit, writes a
  * DownloadInfo row through Dao, then starts a DownLoader registered in Global.downloaders. Both
- * flows share the progressDialog field and read and write static Global fields, so Global.VIDEOID
- * must be set before PlayVideo runs.
+ * flows work on the ClassInfo of the row that was tapped, keep their own progress dialog (the
+ * progressDialog field only holds the latest one) and read and write static Global fields. The
+ * parameterless PlayVideo still reads Global.VIDEOID, so it must be set before that method runs.
  */
 package com.example.dezhi_jar;
 
@@ -54,21 +55,35 @@
 
 	private MyShowClassAdapter myAdapter;
 	
+	/** Value of the "type" key for streaming (1=在线播放). */
+	private static final String TYPE_PLAY = "1";
+	/** Value of the "type" key for downloading (2=下载). */
+	private static final String TYPE_DOWNLOAD = "2";
+
 	/**
-	 * Takes no parameter and requests the stream for Global.VIDEOID, so callers must set it first,
-	 * as the row's play listener does. A TreeMap keeps the request keys sorted before
-	 * MyUtil.addSigned receives them.
-	 */
-	protected void PlayVideo() {
-		// The dialog can be cancelled by the user, and it is kept in a field so that each callback
-		// branch can dismiss it.
-		progressDialog = ProgressDialog.show(this, "", "loading...", true, true);
+	 * Receives the address decoded from a successful getplayurl reply. The request's own progress
+	 * dialog is already dismissed when it runs.
+	 */
+	private interface VideoAddressCallBack {
+		void onAddress(String address);
+	}
+
+	/**
+	 * Sends the signed getplayurl request for one video. A TreeMap keeps the request keys sorted
+	 * before MyUtil.addSigned receives them. Decode and transport failures are shown as toasts
+	 * here, so the callback only ever sees a usable address.
+	 */
+	private void requestVideoAddress(String videoId, String type, final VideoAddressCallBack callBack) {
+		// The dialog can be cancelled by the user. Each request keeps its own reference, so a late
+		// reply dismisses the dialog it opened and not one shown by a newer request.
+		final ProgressDialog dialog = ProgressDialog.show(this, "", "loading...", true, true);
+		progressDialog = dialog;
 		// 获取HLS流
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("commandid", "getplayurl");								// 命令码
-		map.put("videoid", Global.VIDEOID);								// 视频编号
+		map.put("videoid", videoId);									// 视频编号
 		map.put("userid", Global.UserID);								// 用户编号
-		map.put("type", "1");								// 1=在线播放 2=下载
+		map.put("type", type);											// 1=在线播放 2=下载
 		map.put("channel", Global.CHANNEL);								// 渠道标识
 		new PostManager().doInBackground(MyUtil.addSigned(map), new PostManager.ICallBack() {
 			
@@ -77,23 +92,14 @@
 				P.systemOut("获取m3u8视频下载地址 ==> " + response);
 				// 解析json
 				JsonForVideoPlayer json = new JsonForVideoPlayer();
-				// When decoding succeeds, the decoded path is appended to
-				// Global.PLAY_VIDEO_ADDRESS_HEAD and sent as the Intent data. Request code 200 is
-				// what lets onActivityResult tell this launch apart from others.
 				if (json.decodeVido(response)) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					Intent intent = new Intent(Section.this, Play.class);
-					intent.setData(Uri.parse(Global.PLAY_VIDEO_ADDRESS_HEAD + json.getVideo_address()));
-					startActivityForResult(intent, 200);
+					dialog.dismiss();
+					callBack.onAddress(json.getVideo_address());
 				} else {
-					// A decode failure shows the message held in the parsed JSON instead of
-					// opening the player.
+					// A decode failure shows the message held in the parsed JSON and skips the
+					// callback.
 					TispToastFactory.getToast(Section.this, json.getmMessage()).show();
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dialog.dismiss();
 				}
 			}
 			
@@ -102,9 +108,37 @@
 				// A transport failure arrives as an integer code that Err.formatError turns into
 				// toast text.
 				TispToastFactory.getToast(Section.this, Err.formatError(error)).show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Takes no parameter and requests the stream for Global.VIDEOID, so callers must set it first.
+	 * The rows of this list use the overload below with the lesson they show.
+	 */
+	protected void PlayVideo() {
+		PlayVideo(Global.VIDEOID, Global.VIDEONAME);
+	}
+
+	/**
+	 * Requests the stream for the given video. Global.VIDEOID and Global.VIDEONAME are set to this
+	 * video again just before Play starts, so a tap made while the request was pending cannot
+	 * leave Play with another lesson's id or name.
+	 */
+	private void PlayVideo(final String videoId, final String videoName) {
+		requestVideoAddress(videoId, TYPE_PLAY, new VideoAddressCallBack() {
+			
+			@Override
+			public void onAddress(String address) {
+				Global.VIDEOID = videoId;
+				Global.VIDEONAME = videoName;
+				// The decoded path is appended to Global.PLAY_VIDEO_ADDRESS_HEAD and sent as the
+				// Intent data. Request code 200 is what lets onActivityResult tell this launch
+				// apart from others.
+				Intent intent = new Intent(Section.this, Play.class);
+				intent.setData(Uri.parse(Global.PLAY_VIDEO_ADDRESS_HEAD + address));
+				startActivityForResult(intent, 200);
 			}
 		});
 	}
@@ -253,7 +287,9 @@
 				item = (ListViewAdapter_view) convertView.getTag();
 			}
 			// 传来要加载的数据对象
-			ClassInfo c = Global.CLASS.get(position);
+			// The listeners below act on this object, the lesson the row shows, instead of looking
+			// the position up in Global.CLASS again later.
+			final ClassInfo c = Global.CLASS.get(position);
 			item.tv1.setText(c.getVideoname());
 			item.tv2.setText(c.getCourse_teacherName());
 			item.tv3.setText(c.getRank());
@@ -272,13 +308,13 @@
 		    item.tv4.setOnClickListener(new View.OnClickListener() {
 		    	public void onClick(View v) {
 		    		
-		    		Global.VIDEOID = Global.CLASS.get(position).getVideoid();
-		    		Global.VIDEONAME = Global.CLASS.get(position).getVideoname();
+		    		Global.VIDEOID = c.getVideoid();
+		    		Global.VIDEONAME = c.getVideoname();
 		    		
 		    		// On WiFi playback starts at once; otherwise a confirm dialog asks first, and
-		    		// only "继续" calls PlayVideo.
+		    		// only "继续" calls PlayVideo. Both paths play the lesson this row shows.
 		    		if(NetWorkUtil.isWiFiActive(Section.this)){
-		    			PlayVideo();
+		    			PlayVideo(c.getVideoid(), c.getVideoname());
 		    		}else{
 		    			//提示使用非wifi网络播放
 		    			new AlertDialog.Builder(Section.this)
@@ -289,7 +325,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								PlayVideo();
+								PlayVideo(c.getVideoid(), c.getVideoname());
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {//取消继续
@@ -336,7 +372,7 @@
 		    			 */
 		    			
 		    			if(NetWorkUtil.isWiFiActive(Section.this)){
-		    				DownLoadVieo(position);
+		    				DownLoadVieo(c);
 		    			}else{
 		    				//提示使用非wifi网络下载
 			    			new AlertDialog.Builder(Section.this)
@@ -347,7 +383,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									
-									DownLoadVieo(position);
+									DownLoadVieo(c);
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {//取消继续
@@ -381,114 +417,50 @@
 	 * Gated by the number of download rows in Dao: with 9 the download proceeds, with 10 or more
 	 * the limit dialog appears.
 	 */
-	private void DownLoadVieo(final int position) {
+	private void DownLoadVieo(final ClassInfo info) {
 		// 正在下载和已下载的视频总数不超过10个时才允许下载
 		if(dao.getAllDownNum() < 10){
 			// When this DAO check returns true, the download address is fetched; when it returns
 			// false, a toast reports the task as already finished.
-			if(dao.isDownloadListHas(Global.CLASS.get(position).getVideoid())){
+			if(dao.isDownloadListHas(info.getVideoid())){
 				
-				progressDialog = ProgressDialog.show(Section.this, "", "loading...", true, true);
-				// 获取HLS流
-				TreeMap<String, String> map = new TreeMap<String, String>();
-				map.put("commandid", "getplayurl");								// 命令码
-				map.put("videoid", Global.CLASS.get(position).getVideoid());	// 视频编号
-				map.put("userid", Global.UserID);								// 用户编号
-				map.put("type", "2");											// 1=在线播放 2=下载
-				map.put("channel", Global.CHANNEL);								// 渠道标识
-				new PostManager().doInBackground(MyUtil.addSigned(map), new PostManager.ICallBack() {
+				// 获取HLS流. The reply below reads the lesson only from info, taken from the tapped
+				// row, so a change to Global.CLASS during the request cannot mix two lessons.
+				requestVideoAddress(info.getVideoid(), TYPE_DOWNLOAD, new VideoAddressCallBack() {
 					
 					@Override
-					public void onSuccess(String response) {
-						P.systemOut("获取m3u8视频下载地址 ==> " + response);
-						// 解析json
-						JsonForVideoPlayer json = new JsonForVideoPlayer();
-						if (json.decodeVido(response)) {
-							String hls_str = json.getVideo_address();
-							// Builds the lesson label from the sort number, so sort 3 gives "第3节".
-							// This label joins the list and chapter names in the stored title.
-							Global.ClASS_JIE = "第" + Global.CLASS.get(position).getSort() + "节";
-							// 保存路径: 缓存目录/视频编号/文件名
-							String filePath = new FileCache(Section.this).getCacheDir() + Global.CLASS.get(position).getVideoid() + "/" + hls_str.substring(hls_str.lastIndexOf("/") + 1);
-							// The database row is written before the downloaders map is checked,
-							// so it is inserted whether or not a downloader already exists for
-							// this video.
-							dao.insertInfos(new DownloadInfo(
-									Global.CLASS.get(position).getVideoid(),
-									filePath,
-									Global.COURSEPERIOD,
-									Global.PACKID,
-									"无教师名称",
-									Global.CLASS_LIST_NAME + " " + Global.ClASS_JIANG + " "+ Global.ClASS_JIE,
-									"1",
-									"",
-									"",
-									"",
-									new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
-									"",
-									"",
-									"",
-									// 该地址为下载地址
-									hls_str
-									));
-							
-							// Built by plain concatenation with no separator: PACKID "p1", video
-							// id "v12" and period "5" give "p1v125".
-							String key = Global.PACKID + Global.CLASS.get(position).getVideoid() + Global.COURSEPERIOD;
-							DownLoader downloader = Global.downloaders.get(key);
-							//判断该链接是否已经在下载线程中
-							if (downloader == null) {
-								// The new downloader goes into the shared map before downloadVideo
-								// is called, so a repeated tap finds it and takes the "already in
-								// list" branch. Its DownloadInfo uses the bare video name as
-								// title, unlike the database row.
-								DownLoader downloader1 = new DownLoader(Section.this);
-								Global.downloaders.put(key, downloader1);
-								// 开始下载
-								downloader1.downloadVideo(new DownloadInfo(
-										Global.CLASS.get(position).getVideoid(),
-										filePath,
-										Global.COURSEPERIOD,
-										Global.PACKID,
-										"无教师名称",
-										Global.CLASS.get(position).getVideoname(),
-										"1",
-										"",
-										"",
-										"",
-										new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
-										"",
-										"",
-										"",
-										// 该地址为下载地址
-										hls_str
-										));
-								if(progressDialog != null){
-									progressDialog.dismiss();
-								}
-								// The toast repeats the lesson label built above, together with
-								// the video name.
-								TispToastFactory.getToast(Section.this, "开始下载   第" + Global.CLASS.get(position).getSort() + "节" + Global.CLASS.get(position).getVideoname()).show();
-							}else{
-								if(progressDialog != null){
-									progressDialog.dismiss();
-								}
-								TispToastFactory.getToast(Section.this, "本节已在下载课程列表中").show();
-							}
-							
-						} else {
-							TispToastFactory.getToast(Section.this, json.getmMessage()).show();
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-						}
-					}
-					
-					@Override
-					public void onFailed(Integer error) {
-						TispToastFactory.getToast(Section.this, Err.formatError(error)).show();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
+					public void onAddress(String hls_str) {
+						// Builds the lesson label from the sort number, so sort 3 gives "第3节".
+						// This label joins the list and chapter names in the stored title.
+						Global.ClASS_JIE = "第" + info.getSort() + "节";
+						// 保存路径: 缓存目录/视频编号/文件名
+						String filePath = new FileCache(Section.this).getCacheDir() + info.getVideoid() + "/" + hls_str.substring(hls_str.lastIndexOf("/") + 1);
+						// The database row is written before the downloaders map is checked,
+						// so it is inserted whether or not a downloader already exists for
+						// this video.
+						dao.insertInfos(newDownloadInfo(info, filePath,
+								Global.CLASS_LIST_NAME + " " + Global.ClASS_JIANG + " "+ Global.ClASS_JIE,
+								hls_str));
+						
+						// Built by plain concatenation with no separator: PACKID "p1", video
+						// id "v12" and period "5" give "p1v125".
+						String key = Global.PACKID + info.getVideoid() + Global.COURSEPERIOD;
+						DownLoader downloader = Global.downloaders.get(key);
+						//判断该链接是否已经在下载线程中
+						if (downloader == null) {
+							// The new downloader goes into the shared map before downloadVideo
+							// is called, so a repeated tap finds it and takes the "already in
+							// list" branch. Its DownloadInfo uses the bare video name as
+							// title, unlike the database row.
+							DownLoader downloader1 = new DownLoader(Section.this);
+							Global.downloaders.put(key, downloader1);
+							// 开始下载
+							downloader1.downloadVideo(newDownloadInfo(info, filePath, info.getVideoname(), hls_str));
+							// The toast repeats the lesson label built above, together with
+							// the video name.
+							TispToastFactory.getToast(Section.this, "开始下载   第" + info.getSort() + "节" + info.getVideoname()).show();
+						}else{
+							TispToastFactory.getToast(Section.this, "本节已在下载课程列表中").show();
 						}
 					}
 				});
@@ -520,6 +492,31 @@
 		
 	}
 	
+	/**
+	 * Builds the DownloadInfo for one lesson. The database row and the downloader differ only in
+	 * the title, so both are made here; each call takes its own timestamp.
+	 */
+	private DownloadInfo newDownloadInfo(ClassInfo info, String filePath, String title, String address) {
+		return new DownloadInfo(
+				info.getVideoid(),
+				filePath,
+				Global.COURSEPERIOD,
+				Global.PACKID,
+				"无教师名称",
+				title,
+				"1",
+				"",
+				"",
+				"",
+				new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
+				"",
+				"",
+				"",
+				// 该地址为下载地址
+				address
+				);
+	}
+	
 	/*
 	 * 重写按下返回键的动作
 	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
